In the rebate log list, a row whose entry has no remark is always drawn at a fixed 100dip height, whatever its operation text needs. A long operation that wraps onto several lines therefore gets squeezed or clipped. Rows with a remark are sized from their text, so the two kinds of entry behave differently.

Every row should be sized from its own content. A row with a remark should keep today's height. A row without one should grow when its operation text needs the space. No row should be shorter than today's fixed 100dip row.

Today getView does three separate jobs inline. It styles the row by position, it sets the root layout height, and it toggles line3View for the last row. The height rule is the part that is wrong. If the remark is not empty, the height is three 32dip gaps plus TextMeasureUtil.getTextHeight for the operation and for the remark, both measured at the 30dip text size. If the remark is empty, the height is a flat dimen_100_dip, and the operation text is never measured.

That flat branch is the cause of the problem. Operation strings vary in length. A long one can wrap onto two or three lines, and nothing in the empty-remark path accounts for that. The row stays 100dip and the text inside gets cramped or cut off. The same entry with any remark at all would have been measured and sized correctly. So whether a row's text fits depends on whether a remark happens to exist, not on the text itself.

What I want is one height rule for every entry. The operation is always measured, because every row shows it, and it takes the top and bottom gaps. When a remark exists, one more gap and the measured remark height are added. That makes the remark case three gaps plus both heights, the same as today. The whole result is then floored at dimen_100_dip, so a short entry without a remark still gets the row height it has today.

I considered simply raising the fixed height, or picking it from the length of the operation string. Both are guesses that break at other densities and fonts. The adapter already relies on TextMeasureUtil for the remark case, and measuring the operation is exactly what that helper is for. Reusing it on both paths keeps one source of truth for text height.

Some worked numbers make this concrete. Take a 32dip gap of 32px, a 100dip minimum of 100px, and a one-line operation measuring 30. With no remark, the present code gives 100. The new rule gives 2×32+30 = 94, floored to 100, so nothing changes. With a three-line operation measuring 120 and no remark, the present code still gives 100. The new rule gives 64+120 = 184, so the row grows to fit. With a remark, operation height 40 and remark height 80, the present code gives 96+40+80 = 216. The new rule gives 64+40+32+80 = 216, the same.

The floor also applies to remark rows. In practice the remark sum is already far above 100dip, since three 32dip gaps alone come to 96dip before any text. The floor therefore only matters if a measured height came back near zero. I still want the rule stated once for all rows rather than carved into two cases. The task says explicitly that no row should be shorter than the fixed one.

While the height logic is being reworked, the styling block needs attention too. Its two branches repeat the same layout-params dance on line1View with the same 40dip height. They differ only in visibility, colour and flag drawable. Each branch also ends with a getDimensionPixelSize call, for dimen_29_dip or dimen_19_dip, whose result is thrown away. Those calls have no effect, and they look as if they are meant to feed a height. If I leave them next to a rewritten height rule, they would mislead whoever reads it next. I fold the styling into one method that takes whether the row is first and whether it is last. It sets every property on both paths, as before, because recycled rows may carry another position's styling.

The line3View toggle moves into that method as well. It is the same kind of position-based decoration as line1View and the flag, and the rule does not change: only the row at rebateList.size() - 1 gets GONE, and every other row gets VISIBLE. Moving it before the height assignment changes nothing, because visibility and the root height do not depend on each other here.

The two colours become named static constants built with Color.parseColor from the same strings, #ff6645 and #000000. The text colour a row ends up with is unchanged. The constants just make the first-row/other-row distinction readable at the call site, next to the log_done and log_undo drawables.

I resolve the Resources once in getView and pass it to both helpers. Today each dimension goes through its own viewGroup.getContext().getResources() call, which makes the height expression very hard to read. That needs an import of android.content.res.Resources.

The height is accumulated in a double. The original cast the whole sum to int at the end, so getTextHeight may return an int, a float or a double. A double accepts any of these without a compile error. The final (int) cast happens just before the floor, as in the original, so truncation is the same as before.

There are some edge cases. The operation is now measured on rows without a remark, where it was not before. The remark branch already passed item.getOperation() to TextMeasureUtil unguarded, so this is the same call in the same form. Whether the helper copes with a null operation is as true or false as it is today; it probably does, since log entries always carry an operation. The remark test still uses StringUtils.isEmpty, so a null or empty remark counts as "no remark", exactly as now. The AbsListView.LayoutParams cast on the root and the LinearLayout.LayoutParams cast on line1View stay as they are. Both still rely on the row being inflated against the list and on line1View sitting inside a LinearLayout.

The class header comment currently says the height is fixed when there is no remark. That becomes false, so it has to describe the measured height with its minimum. The old inline comments about the two branches and the last row move onto the helper that now holds that logic, so they stay accurate.

A test should pin down the three cases from the example above. A short operation without a remark must yield exactly the 100dip minimum. A wrapping operation without a remark must yield two gaps plus its measured height. An entry with a remark must yield the same height as the old three-gap formula. Styling should also be checked for a single-entry list, where the only row is both first and last. It must get the orange colour, log_done, an invisible line1View and a GONE line3View. After recycling into a middle position, it must return to black, log_undo and both lines visible.

@@ -3,10 +3,12 @@
  * remark and creation date. getView reuses recycled rows through a holder kept in the view tag,
  * then styles each row by its position. The first row gets a highlighted status colour, the done
  * flag and a hidden line1View. The last row hides its line3View. Row height is computed per item
- * from measured text when a remark exists, and is a fixed height otherwise.
+ * from the measured operation text, plus the remark when one exists, and never drops below a
+ * fixed minimum height.
  */
 package com.rs.dhb.base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RebateLogAdapter extends BaseAdapter {
+    /** Text colour of the most recent entry, which the list shows first. */
+    private static final int COLOR_CURRENT = Color.parseColor("#ff6645");
+    /** Text colour of every older entry. */
+    private static final int COLOR_PAST = Color.parseColor("#000000");
+
     /**
      * The list is held by reference and not copied, so the count and the rows follow its current
      * contents.
@@ -68,51 +75,51 @@
         holder.reasonView.setText(item.getRemark());
         holder.timeView.setText(item.getCreate_date());
 
-        // Both branches set the visibility, height, colour and flag, because a recycled row may
-        // have been styled for another position. Only index 0 gets the orange text, the log_done
-        // flag and an invisible line1View.
-        if (i == 0) {
-            holder.line1View.setVisibility(View.INVISIBLE);
-            // The cast requires line1View to sit inside a LinearLayout. Both branches give it the
-            // same 40dip height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line1View.getLayoutParams();
-            params.height = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            holder.line1View.setLayoutParams(params);
-            holder.statusView.setTextColor(Color.parseColor("#ff6645"));
-            holder.flagView.setImageResource(R.drawable.log_done);
-            viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_29_dip);
-        } else {
-            holder.line1View.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line1View.getLayoutParams();
-            params.height = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            holder.line1View.setLayoutParams(params);
-            holder.statusView.setTextColor(Color.parseColor("#000000"));
-            holder.flagView.setImageResource(R.drawable.log_undo);
-            viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_19_dip);
-        }
+        Resources res = viewGroup.getContext().getResources();
+        bindTimeline(holder, i == 0, i == rebateList.size() - 1, res);
 
         // The root's params are cast to AbsListView.LayoutParams because the row was inflated
         // against the list as its parent.
         AbsListView.LayoutParams rootParams = (AbsListView.LayoutParams) holder.rootLayout.getLayoutParams();
-        // With a remark, the height is three 32dip gaps plus the heights
-        // TextMeasureUtil.getTextHeight returns for the operation and remark text with the 30dip
-        // size. For example, with 32px gaps and heights of 40 and 80, the result is 96+40+80=216.
-        // With no remark, a fixed 100dip is used.
+        rootParams.height = measureRowHeight(holder, item, res);
+        holder.rootLayout.setLayoutParams(rootParams);
+        return view;
+    }
+
+    /**
+     * Styles the timeline decorations of a row. Every property is set on both paths, because a
+     * recycled row may have been styled for another position. Only the first row gets the orange
+     * text, the log_done flag and an invisible line1View, and only the last row hides line3View.
+     */
+    private void bindTimeline(RebateLogHolder holder, boolean first, boolean last, Resources res) {
+        holder.line1View.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // The cast requires line1View to sit inside a LinearLayout. Every row gives it the same
+        // 40dip height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line1View.getLayoutParams();
+        params.height = res.getDimensionPixelSize(R.dimen.dimen_40_dip);
+        holder.line1View.setLayoutParams(params);
+        holder.statusView.setTextColor(first ? COLOR_CURRENT : COLOR_PAST);
+        holder.flagView.setImageResource(first ? R.drawable.log_done : R.drawable.log_undo);
+        holder.line3View.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row height for an entry, sized from its measured text at the 30dip size. The
+     * operation always counts, with a 32dip gap above and below it. A non-empty remark adds one
+     * more gap and its own height. The result never drops below the fixed 100dip row. For
+     * example, with 32px gaps and a 100px minimum, an operation of height 40 and a remark of
+     * height 80 give 64+40+32+80=216, and an operation of height 120 without a remark gives
+     * 64+120=184.
+     */
+    private int measureRowHeight(RebateLogHolder holder, RebateLogResult.DataBean item, Resources res) {
+        int gap = res.getDimensionPixelSize(R.dimen.dimen_32_dip);
+        int textSize = res.getDimensionPixelSize(R.dimen.dimen_30_dip);
+        int minHeight = res.getDimensionPixelSize(R.dimen.dimen_100_dip);
+        double height = gap * 2 + TextMeasureUtil.getTextHeight(holder.statusView, item.getOperation(), textSize);
         if (!StringUtils.isEmpty(item.getRemark())) {
-            rootParams.height = (int) (viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_32_dip) * 3 + TextMeasureUtil.getTextHeight(holder.statusView, item.getOperation(), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip)) + TextMeasureUtil.getTextHeight(holder.reasonView, item.getRemark(), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip)));
-        } else {
-            rootParams.height = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_100_dip);
+            height += gap + TextMeasureUtil.getTextHeight(holder.reasonView, item.getRemark(), textSize);
         }
-        holder.rootLayout.setLayoutParams(rootParams);
-
-        // Only the last row hides line3View. Every other row sets it back to visible, since rows
-        // are recycled.
-        if (i == rebateList.size() - 1) {
-            holder.line3View.setVisibility(View.GONE);
-        } else {
-            holder.line3View.setVisibility(View.VISIBLE);
-        }
-        return view;
+        return Math.max((int) height, minHeight);
     }
 
     /**
